The test helper's click only works when the matching text view takes clicks itself. When a label sits inside a clickable row or card, as is common in lists and custom dialogs, the click reaches the label, nothing happens, and the test later fails in a wait with no explanation. When the text is not on screen at all, the click dies with a bare NullPointerException. Clicking a text should act like a finger on the screen: reach the view that handles the tap. A missing text should fail with a message naming the text and what the screen shows.

Today click(View, String) finds the first visible TextView whose whole text equals the given text and calls performClick on it directly. That is fine for buttons, which are TextViews that take clicks. The calls made from the splash tests, on "拒绝", "下载" and "取消", are probably all such buttons. It is not how a tap works, though. A tap lands on the view under the finger, and if that view is not clickable, the nearest clickable ancestor takes it. A plain label inside a clickable LinearLayout row gets performClick, has no listener, returns false, and the row's listener never runs.

The way this shows up is bad. Nothing fails at the click. The test carries on to an await, which idles the main looper in 100 ms steps for up to 500 rounds and then fails on a bare assertTrue. So the reader learns only that some condition never held, not that the click went nowhere.

The second weakness is in the same method. find returns null when nothing matches, and click dereferences the result straight away. A typo in the text, or a screen that has not appeared yet, gives a NullPointerException at the click with no word about what was on screen instead.

I want click to resolve the target as a tap does. It starts from the found TextView and walks up getParent() while the current view is not clickable, and clicks the first clickable one. The parent chain ends at something that is not a View; under Robolectric the decor view's parent is the view root. If the walk gets there without finding a clickable view, it falls back to the found TextView itself. That is exactly what is clicked today, so a screen with no clickable ancestor behaves as before. I put this in a small private helper next to find so click stays readable. I test isClickable only and not isEnabled. performClick ignores enabled state today, and adding that rule would be a second change in behaviour that nobody asked for.

For the missing-text case, click collects the screen's texts with the existing texts helper and calls fail with the wanted text and that list. Reusing texts means the message shows the same strings a test would get from texts, with no second traversal to keep in step. fail throws an AssertionError, which reads as a test failure rather than a crash in the helper. This needs a static import of fail, an import of ArrayList for the list, and one of android.view.ViewParent for the walk. Those and the private helper are the only additions outside the method.

I keep find(View, String) as it is. It should still return the TextView containing the text, because callers assert on the label itself with assertNotNull and assertNull, not on its row. The signature of click stays unchanged, so every existing caller compiles and gets the same click whenever the matching view is itself clickable.

Two examples. First, a clickable row holds a non-clickable TextView "上海", and a test calls click(screen, "上海"). Now performClick goes to the TextView and returns false. The following await runs its 500 rounds and fails without a message. With the new lines the walk reaches the row, whose isClickable() is true, and the row's listener runs. Second, click(screen, "确定") on a screen without that text. Now it throws NullPointerException inside click. With the new lines it fails with No shown text "确定" to click among, followed by the bracketed list of texts that texts gathered from the screen.

A test of the helper should pin down three things. A clickable TextView is clicked itself and not a clickable parent around it. A non-clickable label inside a clickable group triggers the group's listener. A missing text raises AssertionError whose message contains the wanted text. The existing splash and login tests should pass unchanged, since their targets are buttons.

@@ -1,12 +1,14 @@
 package com.norrerix.smarttravel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -85,8 +88,35 @@
         return find(view, shown -> shown.contains(text));
     }
 
+    /**
+     * Clicks the first shown text view whose whole text is the given text or, when that view does
+     * not take clicks itself, its nearest enclosing view that does, as a tap on the screen would.
+     * Fails, naming the texts on screen, when no shown text view has that text.
+     */
     public static void click(View view, String text) {
-        find(view, text::equals).performClick();
+        TextView found = find(view, text::equals);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            fail("No shown text \"" + text + "\" to click among " + shown);
+        }
+        clickable(found).performClick();
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest enclosing view that does, else the view
+     * itself when none does.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     private static TextView find(View view, Predicate<String> match) {
